Order rows from the my-orders reply keep their order type, order status and payment countdown exactly as the server sends them. Every screen that lists orders has to repeat the same work: compare type against the text code for a fishing place, parse order_status with its own null and range handling, and turn the seconds left to pay into something it can show. Each copy can drift from the others. The order row should offer these readings itself, checked and consistent, while the raw getters and the reply format stay exactly as they are.

Today the bean is a plain holder. The file header says so outright: nothing converts or checks values, and callers compare the text codes themselves. The comments on OrderData describe the rules callers have to follow. Type "1" means a fishing place and anything else a black pit. order_status is 1..9 as text, and a numeric test needs a null check and Integer.parseInt first. expiredsecondtime is a long number of seconds left to pay. The bean knows these rules only as prose, so every fragment that shows orders has to write them out again.

Several fragments (the all-orders, wait-payment, wait-use and wait-evaluated lists) and the mine fragment all load these rows and hand them to one adapter. Each probably branches on status and type, and the wait-payment list probably shows a countdown. With the rules only in comments, one screen may treat a status of " 3" or "10" differently from another, and one countdown may show "15:0" where another shows "15:00". The bean is the one place every screen shares, so it is the right home for these rules.

I want to keep every raw getter unchanged. Gson fills the fields by name, and callers use getOrder_status, getType and getExpiredsecondtime as they are. I will only add to the class, with no new instance fields. The new constants are static final, and Gson skips static fields by default, so parsing the reply stays the same. Methods play no part in Gson's field mapping, so adding helper methods does not touch the stored format.

For the type, I add a public constant for the fishing-place code "1" and two predicates, isFishingPlace and isBlackPit. isFishingPlace calls equals on the constant, so a null type gives false instead of throwing. isBlackPit is its negation, which fits the comment's "anything else a black pit": a missing type also counts as a black pit. I considered returning a third "unknown" value for null, but that would contradict the documented rule. The screens can only show one of two layouts anyway.

For the status, I add getOrderStatusValue. It returns an int in ORDER_STATUS_MIN..ORDER_STATUS_MAX, which is 1..9, or ORDER_STATUS_UNKNOWN, which is 0, when the text is null, does not parse, or parses outside the range. It trims before parsing, so a padded " 3" still reads as 3. I picked 0 as the sentinel because it lies outside the documented 1..9 range, which avoids an Integer return and the boxing and null checks that come with it. I also add isOrderStatus(int) for the common single check. It refuses to match the sentinel, so isOrderStatus(0) never says true just because the text was garbage.

Walking through some inputs for status: with order_status "4", getOrder_status still gives "4" and getOrderStatusValue gives 4, so isOrderStatus(4) is true. With "10", the raw getter gives "10", the parse succeeds, and the range check sends back 0. With null, the raw getter gives null as before, and the new method gives 0 without any NumberFormatException. With "abc", the parse throws, the catch turns that into 0, and nothing leaks out to the caller.

I considered an enum for the nine statuses. The comments only promise the range, not what each number means. Naming nine states would mean inventing meanings the code does not give me. An int with a checked range captures exactly what the comments state and nothing more.

For the countdown, I add hasPaymentTimeLeft, which is true only when expiredsecondtime is above zero. getExpiredMillis gives seconds times 1000 for timer APIs, clamped at zero. formatExpiredSecondTime gives "mm:ss", or "h:mm:ss" once an hour or more is left. Negative or zero values all read as "00:00", so a row whose payment window has passed never shows a minus sign. The multiplication uses 1000L, so it stays in long arithmetic.

Examples for the countdown: with expiredsecondtime 900, the comment's own case, the raw getter still returns 900. The new formatter computes 0 hours, 15 minutes and 0 seconds and returns "15:00". getExpiredMillis returns 900000 and hasPaymentTimeLeft is true. With 3725, it returns "1:02:05". With -5, the formatter returns "00:00", getExpiredMillis returns 0 and hasPaymentTimeLeft is false.

Formatting goes through String.format with Locale.US. That keeps the digits ASCII whatever language the device uses, which a countdown next to a price should have. It needs java.util.Locale, so I add that import beside the existing java.util.List import. I chose String.format over manual zero-padding because it is shorter and says plainly what the output looks like.

Three comments become false or incomplete, so I correct them. The file header no longer says that nothing converts; it now says the row offers checked readings of type, status and seconds left. The order_status field comment keeps the note that "1".equals still works and points to getOrderStatusValue for the numeric reading. The expiredsecondtime comment keeps its 900 example and adds how the formatter shows it and that zero or less reads as "00:00". I leave the is_show_ flag comment alone. It speaks of "the reply's codes" without saying what they are, so any helper for those flags would rest on a guess.

MineOrderBean itself, with count and data, stays as it is. The list fragments use getCount as their total and pass getData straight into addAll. I am not touching that flow, and no caller needs to change. Existing code that compares raw strings keeps working exactly as before. Screens can move to the helpers one at a time.

Tests should pin down the edges. getOrderStatusValue should give 1 and 9 for "1" and "9", 0 for "0", "10", "", "abc" and null, and 3 for " 3 ". isOrderStatus(0) should be false even for garbage text. isFishingPlace should be true only for "1", and isBlackPit should be true for "2", "" and null. formatExpiredSecondTime should give "00:00" for 0 and -1, "00:59" for 59, "15:00" for 900, "59:59" for 3599 and "1:00:00" for 3600. getExpiredMillis should give 0 for negative input. One last check: a Gson round trip of a sample reply should still fill every raw field, which confirms the static constants did not enter the mapping.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the signed-in user's orders as plain data: a count plus rows in data. Each row
- * is an OrderData whose status, type and flags are all strings. Nothing here converts or checks
- * values, so callers compare the text codes themselves.
+ * is an OrderData whose status, type and flags are all strings as the reply sends them. OrderData
+ * also reads the type, the status and the seconds left to pay into checked values, so callers do
+ * not have to repeat the text codes and parsing themselves.
  */
 package com.bridavan.fishregiment.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of my orders.
@@ -30,10 +32,24 @@
      * text; expiredsecondtime is the seconds left to pay.
      */
     public static class OrderData {
+        /**
+         * Value of type that marks a fishing place; every other value is a black pit.
+         */
+        public static final String TYPE_FISHING_PLACE = "1";
+        /**
+         * Lowest and highest order_status the reply uses.
+         */
+        public static final int ORDER_STATUS_MIN = 1;
+        public static final int ORDER_STATUS_MAX = 9;
+        /**
+         * Returned by getOrderStatusValue() when order_status is missing, not a number or out of range.
+         */
+        public static final int ORDER_STATUS_UNKNOWN = 0;
+
         private String order_id;
         /**
-         * order_status is text, so "1".equals(getOrder_status()) is the check. A numeric range
-         * test for 1..9 needs a null check and Integer.parseInt first.
+         * order_status is text, so "1".equals(getOrder_status()) still works. getOrderStatusValue()
+         * does the null check and parse and returns 1..9, or ORDER_STATUS_UNKNOWN otherwise.
          */
         private String order_status;
         private String type;
@@ -48,7 +64,8 @@
         private String expiredtime;
         /**
          * Unlike the other times, which are text, this is a long count of seconds; for example,
-         * 900 means fifteen minutes are left to pay.
+         * 900 means fifteen minutes are left to pay. formatExpiredSecondTime() shows that as 15:00,
+         * and zero or less reads as 00:00.
          */
         private long expiredsecondtime;
         /**
@@ -67,8 +84,36 @@
             return order_status;
         }
 
+        public int getOrderStatusValue() {
+            if (order_status == null) {
+                return ORDER_STATUS_UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(order_status.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_STATUS_UNKNOWN;
+            }
+            if (value < ORDER_STATUS_MIN || value > ORDER_STATUS_MAX) {
+                return ORDER_STATUS_UNKNOWN;
+            }
+            return value;
+        }
+
+        public boolean isOrderStatus(int status) {
+            return status != ORDER_STATUS_UNKNOWN && getOrderStatusValue() == status;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public boolean isFishingPlace() {
+            return TYPE_FISHING_PLACE.equals(type);
+        }
+
+        public boolean isBlackPit() {
+            return !isFishingPlace();
         }
 
         public String getStore_id() {
@@ -111,6 +156,25 @@
             return expiredsecondtime;
         }
 
+        public boolean hasPaymentTimeLeft() {
+            return expiredsecondtime > 0;
+        }
+
+        public long getExpiredMillis() {
+            return expiredsecondtime > 0 ? expiredsecondtime * 1000L : 0L;
+        }
+
+        public String formatExpiredSecondTime() {
+            long seconds = expiredsecondtime > 0 ? expiredsecondtime : 0L;
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
         public String getIs_show_makeover() {
             return is_show_makeover;
         }
